The part of the detail screen that picks the title and buttons is hard to follow. The title is set from the item type and then overwritten for associated items. The associate flag is tested once as `if (x)` and then again as `if (!x)`. The to-do lists are found by a chain of four negated comparisons. The sent and trace cases sit nested inside that negation, and every branch repeats near-identical visibility calls. I want each list type to read as its own flat case, with the title decided once. Every title, label and button visibility must stay exactly as it is today.

`showDetails` does three jobs once the details arrive: it fills the fragments, it sets the title, and it decides which of the four bottom buttons appear. The first job reads fine. The title and button parts are where the idioms get in the way.

The title is set in two steps. First an if/else on `response.getType()` picks the collaboration or form title. Then a separate `if (activity.isAssociate)` overwrites it with the associate title and hides the right icon. A comment is needed just to explain that the order of these two statements matters. Right after that comes `if (!activity.isAssociate)`, which wraps all the trace and button logic. So the same flag is tested twice in a row with opposite senses. What is meant is a single if/else: associated items get the associate title and nothing else, and direct openings get the type title plus trace state and buttons.

Inside the direct-opening block, the list type is tested as "to-send", then as "not any of the four to-do types". That second test is four `!=` comparisons joined with `&&`. Inside that negated branch there is another nested test for the sent list, and an inner else for everything remaining, such as the trace list. The real to-do handling only arrives in the final else. To find out what the trace list shows, a reader has to work out that it is not to-send, is not one of the four to-do types, and is not sent. The set of cases is flat, but the code buries it under negation and nesting.

The visibility calls add noise too. Each branch writes out `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` for the action, return and add-sign buttons one by one. The sent branch repeats the same three calls in both arms of its add-sign test, differing only in one value. The to-do branch writes an if/else for the add-sign and return buttons, where the true arm sets a label and both arms set a visibility that simply mirrors a response flag.

I plan to restructure rather than redesign. For the title, the block becomes `if (activity.isAssociate) { hide right icon; associate title } else { type title; trace state; buttons }`. The type-based if/else moves inside the else, one level deeper. The old trailing `if (!activity.isAssociate)` brace then closes the else, so the large body keeps its indentation. For an associated item this drops one intermediate `setTitle` call whose result was always overwritten, so the final title and the icon state are the same as before. For a direct opening the order is unchanged: title, then `isTrace`, then `needRefreshList`, the trace label and the reply container.

For the list types, I want a small predicate, `isToDoList`, that returns true for `ListRequestTypeToDo`, `ListRequestTypeToDoDispatch`, `ListRequestTypeToDoNornal` and `ListRequestTypeToDoRead`. The chain then becomes flat: to-send, else sent, else to-do, else everything else. That is four sibling branches, and the intent of each is in its condition.

I considered a `switch` on `requestType`, since the code dispatches on an enum-like type. But `requestType` is a static field filled by `open()`. One caller builds it through a lookup by numeric value from a notification, which can plausibly yield null. A switch on a null enum throws. Today a null type passes all four `!=` tests, fails the sent test, and lands in the trace-only branch. `isToDoList(null)` returns false and `null == ListRequestTypeSended` is false, so null still reaches the final else and still shows only the trace button. The if-chain with a predicate keeps that behaviour without an extra null guard.

To remove the repetition I want a second helper, `showButtons(activity, action, returnBack, addSign)`. It sets each of the three buttons to VISIBLE when its flag is true and GONE otherwise. The trace button stays outside this helper on purpose. The sent branch leaves it as it was, and the other branches set it explicitly, so folding it in would either change the sent case or need a fourth tri-state argument. Both helpers stay private and static, next to the other static helpers that take the activity, which matches how this class is already organised. No caller outside the class needs them.

The labels still need care. The original code sets the add-sign text only when `getIsAddsign()` is true, and the return text only when `getIsReturn()` is true. I keep those `setText` calls guarded exactly as they are and remove only the visibility half of each if/else. Setting the text unconditionally would look simpler, but it would change the text of a hidden button, and I don't want to change anything beyond structure. The action button's form-or-deal label keeps its existing if/else.

Walking through a sent item whose response allows add-sign: today the code sets the add-sign text, makes add-sign VISIBLE, makes action and return GONE, and never touches the trace button. Afterwards the sent branch sets the same text and calls `showButtons(activity, false, false, true)`, which gives the same three visibilities, and again never touches trace. With add-sign not allowed, today all three go GONE. Afterwards the text is skipped and `showButtons(activity, false, false, false)` hides all three.

A second example is `ListRequestTypeToDoRead` for a form item with return false and add-sign true. Today add-sign gets its text and becomes VISIBLE, return becomes GONE, and action gets the form-deal label and becomes VISIBLE. Trace becomes GONE. Afterwards the to-do branch sets the add-sign text, skips the return text and sets the form-deal label. It then calls `showButtons(activity, true, false, true)` and hides trace, which gives the same result. A to-send item still gets the send label, action shown, return and add-sign hidden, and trace hidden. Any other type, for example `ListRequestTypeTrace`, still hides the three and shows trace. The `needRefreshList` assignment for the trace list stays in place ahead of the branches.

The order of `setVisibility` calls inside a branch shifts slightly, because the helper always goes action, return, add-sign. These are plain property sets on views within one synchronous callback, with no layout pass or listener between them, so the order has no visible effect. The response getters `getIsAddsign()` and `getIsReturn()` are now read twice in some branches. They are plain accessors on an already parsed response, and they unbox the same way whether used in an `if` or passed as a `boolean` argument.

Some comments need adjusting. The old comment about the associate title being set after the type-based title becomes false, so the new if/else carries a comment saying that associated items get only the associate title and icon, and that buttons keep their previous visibility. The trace-only comment moves with its branch to the end. The sent and to-do comments stay accurate as they are, because their branches still do exactly what they describe.

A test worth having drives `showDetails` once per list type: to-send, sent with and without add-sign, each of the four to-do types with the return and add-sign flags in each combination, the trace list, and a null type. It should assert the title, the four button visibilities and their labels. It should also assert that in the sent case the trace button keeps whatever visibility it had before. A separate case with the associate extra should check the associate title, the hidden right icon, and that no button visibility changes.

@@ -121,6 +121,25 @@
 		}
 	}
 
+	/** True for the four to-do list types, whose items the user can still deal with. */
+	private static boolean isToDoList(ListRequestType type) {
+		return type == ListRequestType.ListRequestTypeToDo
+				|| type == ListRequestType.ListRequestTypeToDoDispatch
+				|| type == ListRequestType.ListRequestTypeToDoNornal
+				|| type == ListRequestType.ListRequestTypeToDoRead;
+	}
+
+	/**
+	 * Shows each of the action, return and add-sign buttons when its flag is set and hides it
+	 * otherwise; the trace button is left to the caller.
+	 */
+	private static void showButtons(CollaborationDetailActivity activity, boolean action,
+			boolean returnBack, boolean addSign) {
+		activity.actionButton.setVisibility(action ? View.VISIBLE : View.GONE);
+		activity.returnButton.setVisibility(returnBack ? View.VISIBLE : View.GONE);
+		activity.addSignButton.setVisibility(addSign ? View.VISIBLE : View.GONE);
+	}
+
 	static void showDetails(CollaborationDetailActivity activity) {
 		// Runs after detailsResponse has been filled and needs the fragments that initData
 		// attached and the views that initViews found.
@@ -146,20 +165,18 @@
 				&& !activity.isAssociate;
 		activity.replyListView.showReplies(requestId, canReply, response.getReplies(),
 				response.getIsHasSubReplyAttachment(), ReplyType.ReplyTypeCollaboration);
-		if (response.getType() == CollaborationType.CollaborationTypeCollaboration) {
-			activity.titleBar.setTitle(activity.getResources().getString(R.string.collaboration_detail));
-		} else {
-			activity.titleBar.setTitle(activity.getResources().getString(R.string.form_detail));
-		}
-		// Set after the type-based title, so an associated item always ends up with the associate
-		// title and a hidden right icon.
+		// An associated item only gets the associate title and a hidden right icon; its buttons
+		// keep the visibility they had before.
 		if (activity.isAssociate) {
 			activity.titleBar.setRightIconVisible(false);
 			activity.titleBar.setTitle(activity.getResources().getString(R.string.associate_detail));
-		}
-		if (!activity.isAssociate) {
-			// Trace state and every button below are only set for direct openings; for an
-			// associated item the buttons keep the visibility they had before.
+		} else {
+			// Direct openings get the type-based title, the trace state and every button below.
+			if (response.getType() == CollaborationType.CollaborationTypeCollaboration) {
+				activity.titleBar.setTitle(activity.getResources().getString(R.string.collaboration_detail));
+			} else {
+				activity.titleBar.setTitle(activity.getResources().getString(R.string.form_detail));
+			}
 			activity.isTrace = response.getIsTrace();
 			// Opened from the trace list: on the back key, if isTrace is false at that moment, the
 			// list is told to remove the item.
@@ -172,58 +189,37 @@
 			// Drafts waiting to be sent show only the action button, labelled send.
 			if (requestType == ListRequestType.ListRequestTypeToSend) {
 				activity.actionButton.setText(activity.getString(R.string.send));
-				activity.actionButton.setVisibility(View.VISIBLE);
-				activity.returnButton.setVisibility(View.GONE);
+				showButtons(activity, true, false, false);
 				activity.traceButton.setVisibility(View.GONE);
-				activity.addSignButton.setVisibility(View.GONE);
-			} else if (requestType != ListRequestType.ListRequestTypeToDo
-					&& requestType != ListRequestType.ListRequestTypeToDoDispatch
-					&& requestType != ListRequestType.ListRequestTypeToDoNornal
-					&& requestType != ListRequestType.ListRequestTypeToDoRead) {
+			} else if (requestType == ListRequestType.ListRequestTypeSended) {
 				// Sent items show the add-sign button only when the server allows it; this branch
 				// leaves the trace button as it was.
-				if (requestType == ListRequestType.ListRequestTypeSended) {
-					if (response.getIsAddsign()) {
-						activity.addSignButton.setText(activity.getString(R.string.add_sign));
-						activity.addSignButton.setVisibility(View.VISIBLE);
-						activity.actionButton.setVisibility(View.GONE);
-						activity.returnButton.setVisibility(View.GONE);
-					} else {
-						activity.addSignButton.setVisibility(View.GONE);
-						activity.actionButton.setVisibility(View.GONE);
-						activity.returnButton.setVisibility(View.GONE);
-					}
-				} else {
-					// Any other non-to-do list type, such as the trace list, shows only the trace
-					// button.
-					activity.addSignButton.setVisibility(View.GONE);
-					activity.actionButton.setVisibility(View.GONE);
-					activity.returnButton.setVisibility(View.GONE);
-					activity.traceButton.setVisibility(View.VISIBLE);
+				if (response.getIsAddsign()) {
+					activity.addSignButton.setText(activity.getString(R.string.add_sign));
 				}
-			} else {
+				showButtons(activity, false, false, response.getIsAddsign());
+			} else if (isToDoList(requestType)) {
 				// The four to-do list types: add-sign and return depend on the response flags, the
 				// action button is always shown with a form or a plain deal label, and tracing is
 				// hidden.
 				if (response.getIsAddsign()) {
 					activity.addSignButton.setText(activity.getString(R.string.add_sign));
-					activity.addSignButton.setVisibility(View.VISIBLE);
-				} else {
-					activity.addSignButton.setVisibility(View.GONE);
 				}
 				if (response.getIsReturn()) {
 					activity.returnButton.setText(activity.getString(R.string.return_back));
-					activity.returnButton.setVisibility(View.VISIBLE);
-				} else {
-					activity.returnButton.setVisibility(View.GONE);
 				}
 				if (response.getType() == CollaborationType.CollaborationTypeForm) {
 					activity.actionButton.setText(activity.getString(R.string.form_deal));
 				} else {
 					activity.actionButton.setText(activity.getString(R.string.deal));
 				}
-				activity.actionButton.setVisibility(View.VISIBLE);
+				showButtons(activity, true, response.getIsReturn(), response.getIsAddsign());
 				activity.traceButton.setVisibility(View.GONE);
+			} else {
+				// Any other non-to-do list type, such as the trace list, shows only the trace
+				// button.
+				showButtons(activity, false, false, false);
+				activity.traceButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
